Tapping a duration chip does not move the highlight. The adapter only reports the tap, so each screen has to store the new selection and get the rows rebound itself, and a screen that forgets the second step keeps showing the old choice. Let a screen opt in to having the tapped chip highlighted straight away, before its listener hears of the tap. Screens should also be able to change or clear the selection from code and have the affected chips refresh, without redrawing the rest. Screens that do not opt in must behave exactly as they do now.

The click handler in this adapter does one thing: it calls onClickDuration with the view, the duration and the position. It never touches selectedDuration. The comment at the top of the file says the same, and adds that assigning selectedDuration only shows once rows are rebound. So a highlight that follows the finger takes two steps outside the adapter, a store and a rebind, and nothing here ties them together.

That split is awkward because the adapter already holds everything needed. It has the list, the current selection and the tapped value. The owner, by contrast, has to work out which rows went stale or refresh all of them. Three activities use this class, CounselingPackageActivity, CounselingPsychologistFilterActivity and CounselingTierActivity, so the same bookkeeping is probably repeated in some form in each. I still want to leave those alone, since some may hold back the selection on purpose.

The obvious shortcut is a custom setter on selectedDuration that notifies by itself. I decide against it because it changes what a plain assignment does for every existing owner: one that assigns and then refreshes would trigger two rounds of notices, and one that assigns during a layout pass could start failing. A separate selectDuration method keeps the property as plain as it is today. Taps then get a boolean, selectOnTap, which is false by default. The constructor keeps its two parameters and the OnClick interface keeps its single method, so existing owners compile and behave as before.

Take a list of 30, 60 and 90 with 30 selected, and a tap on 60. Under the present lines the listener receives 60 and position 1, while selectedDuration is still 30 and no row is marked for rebinding. With selectOnTap on, selectedDuration becomes 60, rows 0 and 1 are marked as changed, row 2 is left alone, and then the listener receives the same 60 and position 1. With the option off, the result is the present one.

The order inside the handler matters. I move the highlight first and call the listener second, so that a listener which reads selectedDuration sees the new value, and one which decides to reject the choice can call selectDuration again and have the last word. Marking a row as changed does not move it, so the position handed over is still that of the tapped row. Tapping the chip that is already selected leaves it selected and still reaches the listener; I do not want the option to double as a toggle, because nothing in the callback would tell the owner that the choice was cleared.

Duplicates need care. The documentation of selectedDuration says that equal durations all light up, so finding only the first match would leave a stale chip behind. I therefore walk the whole list and mark every row that equals either the old or the new value. For 30, 60 and 30 with 30 selected, selecting null marks rows 0 and 2. These lists are probably a handful of entries, so a full walk costs nothing worth saving.

Two limits deserve a mention. If mModelList is still unset, selectDuration just records the value, and the first bind picks it up. If the requested duration equals the stored one, nothing is marked, so an owner who assigned the property directly without rebinding cannot repair that by calling the method with the same value. RecyclerView also refuses change notices while it is computing a layout; taps arrive outside that, but a direct caller has to respect it, so I say so in the method's documentation. The comment at the top must change too, since it claims that the adapter never updates the selection on its own.

Tests should pin the default first: with the option off, a tap leaves selectedDuration as it was and sends no change notice. With it on, an adapter data observer should see exactly the old and new rows, and the listener should find the new value already in place. Clearing with null, duplicate durations, a repeated selection and an unset list cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows duration chips, one per Int in mModelList, labelled in minutes, and highlights the one
- * equal to selectedDuration. Both fields are set from outside. mModelList must be assigned before
- * RecyclerView asks for the item count, and selectedDuration changes the look only when rows are
- * rebound. Taps go to OnClick.onClickDuration with the duration and the row position, and this
- * adapter does not update the selection on its own.
+ * equal to selectedDuration. mModelList is set from outside and must be assigned before
+ * RecyclerView asks for the item count. Assigning selectedDuration directly changes the look only
+ * when rows are rebound, while selectDuration also rebinds the rows it affects. Taps go to
+ * OnClick.onClickDuration with the duration and the row position. This adapter moves the selection
+ * on a tap only when selectOnTap is true, and it is false by default.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -28,6 +29,12 @@
      * list holds duplicate durations they all light up.
      */
     var selectedDuration: Int? = null
+
+    /**
+     * When true, a tap highlights the tapped duration before OnClick is told about it. When false,
+     * the owner decides what a tap selects. Tapping the selected chip again never clears it.
+     */
+    var selectOnTap: Boolean = false
 
     inner class ModelHolder(private val itemBinding: ItemCounselingPlusTopicFilterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -58,6 +65,10 @@
             }
 
             itemView.setOnClickListener {
+                // The highlight moves first, so the listener already sees the new selectedDuration.
+                if (selectOnTap) {
+                    selectDuration(item)
+                }
                 // position is the holder's own property, read when the tap happens rather than
                 // captured at bind time.
                 onClick?.onClickDuration(this.itemView, item, position)
@@ -80,6 +91,25 @@
         return mModelList?.size!!
     }
 
+    /**
+     * Moves the highlight to the given duration, or clears it with null, and rebinds only the rows
+     * whose look changes. Asking for the duration that is already selected does nothing. This must
+     * not be called while RecyclerView is computing a layout.
+     */
+    fun selectDuration(duration: Int?) {
+        val previous = selectedDuration
+        if (previous == duration) {
+            return
+        }
+        selectedDuration = duration
+        // Every match is rebound, because duplicate durations light up together.
+        mModelList?.forEachIndexed { index, item ->
+            if (item == previous || item == duration) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnClick {
         fun onClickDuration(v: View, data: Int, position: Int)
     }
